The forgot-password tests only cover single attempts. Each test opens the screen, submits once (or once empty, then once unknown) and checks the outcome. Nothing checks that a wrong name leaves the user on the forgot-password screen rather than sending them back to login. Nothing covers the common case of a typo followed by the correct username on the same screen.

A retry should be covered: after a miss the screen stays put, the correct name then gets the check-your-email message and returns to login, and exactly one mail goes to the account's stored address.

Today the class drives the forgot-password screen through `open`, which grants the login permissions, builds `LoginActivity` and clicks through to `ForgotPassword`. `knownUsernameGetsCheckYourEmail` types "alex.driver", submits, waits for the check-your-email toast, follows the hop back to `LoginActivity` and asserts one mail containing the stored address. `unknownOrEmptyNameShowsItsMessage` submits an empty field and reads the error off `forgetEmailInput`. It then types "nobody@example.org", waits for the `username_or_email_wrong` toast and asserts that no mail was recorded.

The gap is what happens after a miss. The unknown-name test stops at the toast and the mail count. It never checks that the screen stays where it is, so the user can correct the name. If `ForgotPassword` started the login screen on every submit, whether or not the lookup succeeded, both existing tests would still pass. No test submits twice with a real lookup on the same screen either.

I want two sharpenings. First, the unknown-name case should also assert that `forgot` started nothing. `shadowOf(forgot).getNextStartedActivity()` is the natural probe, since the file already uses `shadowOf` from Robolectric's `Shadows`. The `next` helper from the base class probably reads that same queue when it expects `LoginActivity`, so asserting it is null after the wrong-name toast is the mirror image of what the known-name test does.

Second, a new test should cover the retry path end to end:
- "nobody@example.org" first, then "alex.driver", on the same screen.
- After the miss, the wrong-name toast shows and the mail count is zero.
- After the correct name, the check-your-email toast shows, the hop to `LoginActivity` happens, and the mail count is exactly one, addressed to the stored "alex.moreno@example.org".

The "exactly one" matters: it shows the earlier miss did not leave anything queued that a later success flushes out.

With three tests now typing a name and pressing submit, I'll pull those two lines into a small `submit(forgot, name)` helper next to `open`. The alternative is to keep copying the cast-and-setText plus performClick pair at each call site. The unknown-name test currently keeps an `EditText field` local only to call `setText` twice; with the helper that local goes away. The checks it fed stay exactly as they are, including the field error for the empty attempt. `EditText` is still used inside the helper, so its import stays.

`waitForToast` compares against the latest toast only, which matters in the retry test. After the miss, the latest toast is the wrong-name text. The second wait polls until the latest toast becomes the check-your-email text. Because the two texts differ, the second wait cannot be satisfied by the first toast lingering. If the two resource strings were ever made identical, that wait would pass early, but the mail count and the `next` call would still catch a missing success.

Concretely, under the present lines a retry sequence simply isn't exercised, and an unknown name that wrongly navigated away would go unnoticed. Under the new lines, "nobody@example.org" gives the `username_or_email_wrong` toast, zero mails and no started activity. "alex.driver" on the same screen then gives the `check_email_for_further_process` toast, a started `LoginActivity`, one mail, and that mail contains "alex.moreno@example.org".

For an edge case, the empty submit in the existing test happens before the unknown one. That submit starts nothing either, so the null check after the unknown toast covers both attempts, the same way the zero count already does. The null assertion needs `assertNull` from JUnit's `Assert`, so a static import goes next to `assertEquals` and `assertTrue`.

The header comment describes how each test reaches the screen and what it checks. It stays true, but I'll add one sentence saying that a miss leaves the screen open for a second try, so the new expectation is stated where a reader starts. No names that other code may rely on change: `open`, `waitForToast` and both existing test names stay, and the helper and new test are additions to this class.

@@ -3,7 +3,8 @@
  * through open, submits a name, then checks the toast, the field error and the mails recorded by
  * the shared server. The outcome only shows after background work, so waitForToast polls instead
  * of asserting at once. A mail goes out only for a known username, and it goes to the account's
- * stored address.
+ * stored address. A miss leaves the user on ForgotPassword, so the same screen can take a second
+ * try with the right name.
  */
 package com.dalverix.dalverix_15.driverapp;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
         return next(login, ForgotPassword.class);
     }
 
+    /** Types the name into the field and presses submit, as a user would on this screen. */
+    private static void submit(ForgotPassword forgot, String name) {
+        ((EditText) forgot.findViewById(R.id.etForgetEmail)).setText(name);
+        forgot.findViewById(R.id.bForgetSubmit).performClick();
+    }
+
     private static void waitForToast(final String expected) throws Exception {
         waitUntil(expected, new Callable<Boolean>() {
             @Override
@@ -52,8 +60,7 @@
     @Test
     public void knownUsernameGetsCheckYourEmail() throws Exception {
         ForgotPassword forgot = open();
-        ((EditText) forgot.findViewById(R.id.etForgetEmail)).setText("alex.driver");
-        forgot.findViewById(R.id.bForgetSubmit).performClick();
+        submit(forgot, "alex.driver");
         waitForToast(forgot.getString(R.string.check_email_for_further_process));
         // A known name returns to the login screen, and exactly one mail goes out, addressed to
         // the account's stored address rather than to the typed username.
@@ -65,19 +72,34 @@
     @Test
     public void unknownOrEmptyNameShowsItsMessage() throws Exception {
         ForgotPassword forgot = open();
-        EditText field = (EditText) forgot.findViewById(R.id.etForgetEmail);
-        field.setText("");
-        forgot.findViewById(R.id.bForgetSubmit).performClick();
+        submit(forgot, "");
         TextInputLayout input = (TextInputLayout) forgot.findViewById(R.id.forgetEmailInput);
         // The empty name is refused on the field itself; String.valueOf turns a missing error into
         // the text "null", so the assert fails cleanly instead of throwing.
         assertEquals(forgot.getString(R.string.enter_email_id_or_pass), String.valueOf(input.getError()));
 
-        field.setText("nobody@example.org");
-        forgot.findViewById(R.id.bForgetSubmit).performClick();
+        submit(forgot, "nobody@example.org");
         waitForToast(forgot.getString(R.string.username_or_email_wrong));
         // An unknown address gets the wrong-name toast, and the count stays at zero, which also
         // covers the empty attempt above.
         assertEquals(0, server.mails().size());
+        // Neither attempt leaves the screen: nothing was started, so the user can try again here.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterUnknownNameSendsOneMail() throws Exception {
+        ForgotPassword forgot = open();
+        submit(forgot, "nobody@example.org");
+        waitForToast(forgot.getString(R.string.username_or_email_wrong));
+        assertEquals(0, server.mails().size());
+
+        // The same screen takes a second try; the known name now gets through, and the earlier
+        // miss adds nothing, so exactly one mail goes out, to the account's stored address.
+        submit(forgot, "alex.driver");
+        waitForToast(forgot.getString(R.string.check_email_for_further_process));
+        next(forgot, LoginActivity.class);
+        assertEquals(1, server.mails().size());
+        assertTrue(server.mails().get(0).contains("alex.moreno@example.org"));
     }
 }
